The articles screen reloads itself every time its view is rebuilt, for example when the user comes back from an article through the back stack. The adapter still holds the list, yet the user sees a spinner and a new request. If that request or a manual refresh fails, the articles already on screen disappear and only the error view remains. Requests are not tied to the view either: an older response can still land after a newer load has started and switch off its spinner. Loaded articles should stay visible, and only the newest request should update the screen.

Today the fragment keeps its ArticlesAdapter as a field. The comment says this is done so the loaded list survives when the view is recreated. Right after that, though, onViewCreated calls reloadArticles unconditionally. So the retained list is never used on its own. Every new view shows the refresh spinner and sends a fresh request. Given how the activity shows these fragments with the back stack flag set, returning from an article probably recreates the view and triggers exactly this reload.

The reload is not just wasted work. Both failure paths, the non-successful branch of onResponse and onFailure, set feedRv to GONE and errorView to VISIBLE. They do this without asking whether the adapter already holds articles. Say the first load brought 5 articles, the user opens one and comes back, and the repeat request fails with a 500. Under the present lines the 5 rows are hidden and the error view takes the whole screen, although nothing is wrong with the data the user was reading. A pull-to-refresh that fails on a flaky connection has the same effect.

The third gap is that reloadArticles does not remember the Call it enqueues. Each invocation builds a fresh callback that writes straight into binding. If the view is destroyed and rebuilt while a request is running, the new onViewCreated starts a second request while the first is still in flight. The first one to answer calls setRefreshing(false), hiding the spinner while the other request is still running. Both then clear and fill the adapter. Whichever comes last wins, and that is not necessarily the newer one.

I want the fragment to own its loading cycle. That needs two pieces of state on the fragment: the request currently in flight, and whether a load has ever succeeded. The flag belongs on the fragment next to the adapter because they share a lifetime. Both survive view recreation and both disappear with the fragment. I set it to true only in the successful branch, after the adapter has been refilled.

With that flag, onViewCreated can decide. If articles were loaded before, it just calls onLoaded, which hides the error view and shows the list backed by the adapter that still holds them. No request and no spinner. Otherwise it starts the first load exactly as today. For the tests that open a fresh fragment through newInstance(false) or newInstance(true), nothing changes: the flag is false, so the first view still loads immediately. I also extend the comment on the adapter field so it says the kept list is shown again without a request.

For the in-flight request I considered comparing the Call passed into the callback with the stored one. That comparison relies on the wrapper Retrofit hands to the callback being the same object that was enqueued. That is probably true with the Android call adapter, but I would rather not lean on it. So reloadArticles now creates the Call first, keeps it in a final local named request, stores it as pendingCall, builds the callback, and enqueues. Both callback methods start by checking whether request is still pendingCall. If it is not, they return without touching the views. If it is, they clear pendingCall and proceed. The existing comment about both endpoints sharing one callback moves up with the branch that picks the endpoint, because it is still true there.

Cancelling matters here because Retrofit reports a cancelled call through onFailure. When reloadArticles cancels an older request, pendingCall points at the newer one by the time the older callback runs, so the older callback's identity check fails and it is silently dropped. When the view goes away, the new onDestroyView override cancels pendingCall and sets it to null before calling super. The late onFailure then also fails the check. Without the identity check, a cancellation would land in the failure path and flash the error view, which is exactly the wrong outcome.

Failure handling moves into one method, onLoadFailed, used by both the HTTP error branch and onFailure. Keeping the decision in one place guarantees the two paths cannot drift apart again. If nothing has ever loaded, it does what the code does now: it hides feedRv and shows errorView, and that view's retry still calls reloadArticles. If articles were loaded before, it calls onLoaded instead, so the list stays visible and the error view stays hidden. In both failure paths the spinner still goes off: onFailure keeps its setRefreshing(false), and onResponse still switches it off after either branch.

I deliberately do not add a toast or snackbar for the failed refresh. The snackbar would need a library this fragment does not use. Either one would need a new string resource, which lies outside this class. The stopped spinner with unchanged content is the behaviour the task asks for: keep what is loaded rather than throw it away. A message can come later without touching the logic.

Walking through the earlier example under the new lines: 5 articles loaded, the user opens one and comes back. The flag is true, so onViewCreated shows the 5 rows with no spinner and no request. If the user then pulls to refresh and the server answers 500, onLoadFailed sees the flag and keeps the 5 rows, and the spinner turns off. A second example is a fresh fragment whose first request fails with a network error. The flag is false, the list is hidden and the error view shows, exactly as before. A retry that then returns 3 articles clears the adapter, fills it with those 3, sets the flag, and shows the list.

Some edge cases need care. If the view is destroyed while the very first load is running, the cancel leaves the flag false, so the next view starts its own load instead of showing an empty list. If the view is destroyed during a refresh after a successful load, the next view shows the older list without reloading, and the user can pull to refresh. A successful response with an empty result still counts as loaded. That matches today, where an empty success shows an empty list rather than the error view.

reloadArticles keeps its opening steps: it shows the spinner and hides the error view before anything else. It then cancels any pending request before creating the new one. The error view's retry can only be pressed while the error view is visible, and reloadArticles hides it at once. So in practice the cancel mostly covers view recreation and any future caller. The header comment at the top of the class describes the failure path as always swapping the list for the error view. That is no longer true, so I rewrite it to mention the kept list, the newest-request rule, and cancellation when the view is destroyed.

Nothing a caller relies on changes. newInstance keeps its signature and argument, OnArticleClickListener is untouched, the cast in onAttach and the reset in onDetach stay, and the activity still gets an ArticlesFragment. The endpoint choice still comes from the how-to flag read in onCreateView, before onViewCreated runs. The call types line up because the existing code already enqueues these calls with a Callback typed on Page<Article>, so both API methods probably return Call<Page<Article>>.

A test should pin down several things. Recreating the view after a successful load issues no second request and shows the same rows. A failed refresh after a successful load leaves the list visible and the error view gone. A failed first load still shows the error view, and its retry loads the list. A request cancelled by destroying the view changes neither the views nor the flag. Finally, when two loads overlap, only the later response reaches the adapter and controls the spinner.

@@ -1,8 +1,12 @@
 /*
  * Shows a refreshable list of articles, loaded in one request from either the how-to endpoint or
  * the general one, as chosen by the flag given to newInstance. Pull-to-refresh and the error
- * view's retry button both call reloadArticles. On success it replaces the adapter's whole list;
- * on failure it swaps the list for the error view. The host the fragment attaches to must
+ * view's retry button both call reloadArticles, and the first view of the fragment starts the
+ * first load; a view recreated after a successful load shows the kept list without a request.
+ * Only the newest request updates the views, and one still running when the view is destroyed is
+ * cancelled. On success it replaces the adapter's whole list; on failure it swaps the list for
+ * the error view unless articles were loaded before, in which case they stay on screen. The host
+ * the fragment attaches to must
  * implement OnArticleClickListener, and the adapter forwards item taps to it until the fragment
  * detaches.
  */
@@ -42,11 +46,16 @@
     
     /**
      * Created with the fragment rather than with its view, so the loaded list stays in the adapter
-     * when the view is recreated.
+     * when the view is recreated and is shown again there without a new request.
      */
     private final ArticlesAdapter articlesAdapter = new ArticlesAdapter();
     private FragmentArticlesBinding binding;
     private boolean loadHowTo = false;
+
+    /** The newest request still running, or null; responses of any other request are ignored. */
+    private Call<Page<Article>> pendingCall;
+    /** Set once a load has succeeded; from then on the adapter's list is kept on screen. */
+    private boolean articlesLoaded = false;
     
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -90,7 +99,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        reloadArticles();
+        if (articlesLoaded) {
+            // The adapter still holds the list loaded for an earlier view; show it as it is.
+            onLoaded();
+        } else {
+            reloadArticles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view going away. If it was the first load, the
+        // next view starts its own because nothing has been loaded yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,26 +134,48 @@
 
     private void reloadArticles() {
         // The spinner is shown and any earlier error hidden before the request starts; every
-        // callback path turns the spinner off again.
+        // callback path of the newest request turns the spinner off again.
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.errorView.setVisibility(View.GONE);
+
+        // A newer load replaces one still running, so a slow earlier response can neither
+        // overwrite newer results nor stop the spinner of the newer request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // Both endpoints share one callback, so results and errors are handled the same way
+        // whichever set is loaded.
+        final Call<Page<Article>> request;
+        if (loadHowTo) {
+            request = ApiSingleton.getInstance().getApi().getHowToArticles();
+        } else {
+            request = ApiSingleton.getInstance().getApi().getArticles();
+        }
+        pendingCall = request;
 
         Callback<Page<Article>> callback = new Callback<Page<Article>>() {
             @Override
             public void onResponse(Call<Page<Article>> call, Response<Page<Article>> response) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded by a newer load, which owns the views and the spinner.
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     // Clearing before adding replaces the list instead of appending; for example,
                     // a refresh that returns 5 articles leaves exactly 5 rows.
                     articlesAdapter.clearArticles();
                     articlesAdapter.addArticles(response.body().getResults());
                     articlesAdapter.notifyDataSetChanged();
+                    articlesLoaded = true;
 
                     onLoaded();
                 } else {
-                    // An HTTP error such as 500 hides the list and shows the error view, whose
-                    // retry calls reloadArticles again.
-                    binding.feedRv.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.VISIBLE);
+                    // An HTTP error such as 500 is handled like a network failure: the error view
+                    // with its retry, or the kept list when articles were loaded before.
+                    onLoadFailed();
                 }
 
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -136,24 +183,33 @@
 
             @Override
             public void onFailure(Call<Page<Article>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelling a request reports it here as well; there is nothing to show for it.
+                    return;
+                }
+                pendingCall = null;
+
                 binding.swipeRefreshLayout.setRefreshing(false);
-
-                binding.feedRv.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         };
 
-        // Both endpoints share one callback, so results and errors are handled the same way
-        // whichever set is loaded.
-        if (loadHowTo) {
-            ApiSingleton.getInstance().getApi().getHowToArticles().enqueue(callback);
-        } else {
-            ApiSingleton.getInstance().getApi().getArticles().enqueue(callback);
-        }
+        request.enqueue(callback);
     }
 
     private void onLoaded() {
         binding.errorView.setVisibility(View.GONE);
         binding.feedRv.setVisibility(View.VISIBLE);
     }
+
+    private void onLoadFailed() {
+        if (articlesLoaded) {
+            // A failed refresh keeps the articles already on screen; the error view is only for
+            // when there is nothing to show.
+            onLoaded();
+        } else {
+            binding.feedRv.setVisibility(View.GONE);
+            binding.errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
